When a DVD tool is neither configured nor shipped with the application, it is looked up only by its given name and in the application's own folders. A copy installed on the system is ignored: mkisofs ends class initialization with an error, and growisofs, dvd+rw-format and dvd+rw-mediainfo are reported as missing.

Tools that an administrator has installed in the normal way should be found through the system's executable search path, and their full path used. Configured and bundled copies must keep precedence. If a tool is nowhere, today's warnings and error should remain as they are.

The search for a tool ends too early. The comment above the growisofs lookup states the order: an unset or nonexistent configured path falls back to the bundled name, which is tried as given, then under userDir, then under userDir plus bin. Nothing in that order looks at the places where an operating system keeps its installed programs, so a package-installed tool is only found if somebody also sets the system property for it.

What happens at the end of the search differs by tool. For growisofs the last branch logs a warning asking for the property, and the method comment adds that the bare name is then kept. The branches for the formatting and media information tools log similar warnings. For mkisofs the last branch throws DVDLibPropertiesError, whose text says that no executable for generating an ISO9660 image could be found.

The mkisofs case is the one that really hurts. The error is thrown during class initialization, so the class is unusable afterwards. MEDIUM_DIRECTORY_OVERHEAD in DVDArchivingConstants is computed from DVDLibProperties.properties, so the failure reaches beyond the code that writes images. An installed tool that a shell would start without trouble should not have that effect.

For the other three the result is milder but still wrong. With the bare name kept, the process launcher probably resolves it through the search path anyway, so the tool may well work while the log claims that it could not be found. A warning that appears on a healthy machine teaches people to ignore it.

I want one more step in the search, placed last: go through the folders in the PATH environment variable and take the first one that holds the tool. Last is the right position. Anyone who has configured a path, or who ships a copy beside the application, has made a deliberate choice, and a system-wide version must not displace it. Because the step sits in the branch that is reached only after the existing lookups have failed, an installation that resolves its tools today resolves them to the same files afterwards.

The simpler idea for mkisofs would be to drop the throw and keep the bare name, as growisofs does. I don't like that. It would move the failure from a clear message naming the property to whatever comes out of starting a nonexistent program. A real lookup keeps the early, precise error for machines where the tool is truly absent, and it also makes the three warnings truthful.

Another option is to fold all four searches into one shared routine. That is tempting, but the tools end differently, with a warning in three cases and an error in one, and merging them would touch far more than the missing step. So I add a small private method, findOnSearchPath, which returns a path or null, and each caller keeps its own reaction to null. The message texts and the property names in them stay exactly as they are.

Take a Linux machine with PATH set to /usr/local/bin:/usr/bin, mkisofs present only in /usr/bin, no property set, and mkisofs as the bundled name. Under the present lines the last branch is reached and DVDLibPropertiesError is thrown. Under the new lines the method tries /usr/local/bin/mkisofs, which is not a file, then /usr/bin/mkisofs, which is, and mkisofsExecutable becomes /usr/bin/mkisofs. With growisofs in the same folder, today's result is a warning and the name growisofs; afterwards it is /usr/bin/growisofs and no warning.

The returned path should be absolute. PATH may contain a relative folder such as tools, and a result of tools/mkisofs would only be valid as long as the process is started from the current directory. getAbsolutePath removes that dependency. This does mean that for the three tolerant tools the resolved value changes from a bare name to a full path when the search succeeds, which is a visible difference and one the task asks for.

Empty entries need a decision. With PATH set to :/usr/bin, splitting yields an empty string followed by /usr/bin. By convention the empty entry means the working directory, but the bundled name has already been tried as given, so I skip it. An unset PATH gives null from System.getenv, and the method returns null at once, which leads to today's warning or error. An empty PATH splits into a single empty entry and ends the same way.

Windows adds two wrinkles. The configured name already gets .exe appended there when it lacks it, and the name searched for on the path needs the same treatment, otherwise growisofs would never match growisofs.exe. Folders in the Windows PATH may also be wrapped in double quotes, so I strip a surrounding pair before building the candidate. File.pathSeparator supplies the right separator on each platform, and neither the colon nor the semicolon has a special meaning in the pattern that split takes.

A candidate counts only if it is a regular file and may be executed. A folder that happens to be called mkisofs, or a file without execute permission, is passed over and the next entry is tried, which is how a shell behaves. If every candidate is unsuitable the result is null, so a broken installation produces the same message as a missing one, and that message already tells the reader which property to set.

One thing still has to be checked: the growisofs version check that follows must succeed or initialization fails, according to the method comment. The tool will now be started by its full path where it used to be started by its bare name, and some programs echo the name they were called with. The version parsing probably copes with that, since a copy under userDir is already started with a path, but it deserves a run against a system-installed growisofs.

The comment on the lookup order has to mention the extra step, or it would be false. Tests should pin down the precedence, with a copy under userDir winning over one on the path, then the successful lookup with its absolute result, the skipped empty entry, and the non-executable file being passed over. They should also confirm that an absent mkisofs still raises DVDLibPropertiesError. Because the work happens once per class load and depends on the environment, such tests probably need a separate process for each case.

@@ -268,6 +268,58 @@
 
     
     /**
+     * Looks for an installed tool in the folders of the PATH environment variable, in their order.
+     * Used as the last step of each tool search, so configured and bundled tools take precedence.
+     *
+     * @return the absolute path of the first executable file found, or null if there is none
+     */
+    private static String findOnSearchPath( String executable )
+    {
+        String searchPath = System.getenv("PATH");
+
+        if ( searchPath == null )
+        {
+            return null;
+        }
+
+        String fileName = executable;
+
+        if ( OSVersion.isWindows() && !fileName.endsWith(".exe") )
+        {
+            fileName += ".exe";
+        }
+
+        String[] folders = searchPath.split( File.pathSeparator );
+        for (int i=0; i < folders.length; i++)
+        {
+            String folder = folders[i];
+
+            // Windows allows folders in PATH to be enclosed in double quotes.
+            if ( OSVersion.isWindows() && folder.length() > 1 && folder.startsWith("\"") && folder.endsWith("\"") )
+            {
+                folder = folder.substring(1, folder.length()-1);
+            }
+
+            // An empty entry stands for the working directory, where the callers have looked
+            // already.
+            if ( folder.length() == 0 )
+            {
+                continue;
+            }
+
+            File candidate = new File( folder, fileName );
+            if ( candidate.isFile() && candidate.canExecute() )
+            {
+                // Absolute, so that a relative PATH entry does not tie the result to the
+                // directory the tool is started from.
+                return candidate.getAbsolutePath();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Resolves three tools with one search pattern and records the growisofs version. A missing
      * executable only logs a warning and keeps the bare name, but the version check that follows
      * must succeed or class initialization fails.
@@ -284,7 +336,8 @@
         }
 
         // An unset or nonexistent configured path falls back to the bundled name, which is looked
-        // up as given, then under userDir, then under userDir plus bin.
+        // up as given, then under userDir, then under userDir plus bin, and finally in the folders
+        // of the system's search path.
         if ( growisofsExecutable.equalsIgnoreCase(NOT_AVAILABLE) || !FileAccess.fileExists( growisofsExecutable ) )
         {
             growisofsExecutable = DVDArchivingConstants.GROWISOFS_EXECUTABLE;
@@ -306,7 +359,16 @@
                 }
                 else
                 {
-                    logger.warn("Could not find executable for writing DVDs/BDs. Specify using property: " + SYSPROP_GROWISOFS_EXECUTABLE);
+                    String installedExecutable = findOnSearchPath( growisofsExecutable );
+
+                    if ( installedExecutable != null )
+                    {
+                        growisofsExecutable = installedExecutable;
+                    }
+                    else
+                    {
+                        logger.warn("Could not find executable for writing DVDs/BDs. Specify using property: " + SYSPROP_GROWISOFS_EXECUTABLE);
+                    }
                 }
             }
         }
@@ -412,7 +474,16 @@
                 }
                 else
                 {
-                    logger.warn( "Could not find executable for formatting DVDs/BDs. Specify using property: " + SYSPROP_DVDRWFORMAT_EXECUTABLE );
+                    String installedExecutable = findOnSearchPath( dvdrwformatExecutable );
+
+                    if ( installedExecutable != null )
+                    {
+                        dvdrwformatExecutable = installedExecutable;
+                    }
+                    else
+                    {
+                        logger.warn( "Could not find executable for formatting DVDs/BDs. Specify using property: " + SYSPROP_DVDRWFORMAT_EXECUTABLE );
+                    }
                 }
             }
         }
@@ -449,7 +520,16 @@
                 }
                 else
                 {
-                    logger.warn( "Could not find executable for getting DVDs/BDs media information. Specify using the property: " + SYSPROP_DVDRWMEDIAINFO_EXECUTABLE );
+                    String installedExecutable = findOnSearchPath( dvdrwmediainfoExecutable );
+
+                    if ( installedExecutable != null )
+                    {
+                        dvdrwmediainfoExecutable = installedExecutable;
+                    }
+                    else
+                    {
+                        logger.warn( "Could not find executable for getting DVDs/BDs media information. Specify using the property: " + SYSPROP_DVDRWMEDIAINFO_EXECUTABLE );
+                    }
                 }
             }
         }
@@ -489,7 +569,14 @@
                 }
                 else
                 {
-                    throw new DVDLibPropertiesError("Could not find executable for generating ISO9660 image. Specify using the property: " + SYSPROP_MKISOFS_EXECUTABLE);
+                    String installedExecutable = findOnSearchPath( mkisofsExecutable );
+
+                    if ( installedExecutable == null )
+                    {
+                        throw new DVDLibPropertiesError("Could not find executable for generating ISO9660 image. Specify using the property: " + SYSPROP_MKISOFS_EXECUTABLE);
+                    }
+
+                    mkisofsExecutable = installedExecutable;
                 }
             }
         }
